A client method whose @RequestParam, @RequestPart or @PathVariable has neither name nor value stops the proxy from being built, even when the interface is compiled with parameter names kept. Such parameters should fall back to the declared parameter name, as Spring MVC does.

While parsing, each RequestParam, RequestPart and PathVariable branch tries the annotation's name, then its value. If neither has text, it throws annotationException, and that IllegalStateException stops the proxy from being created. So `@RequestParam String id` always fails, even though the method's own parameter name would be the obvious choice. Spring's server side uses that name, so a client interface that mirrors a controller cannot be written the same way.

I can resolve the name in one spot. Where each branch currently throws, it can instead ask a small helper for the declared name of parameter i. The helper reads method.getParameters()[index]. If isNamePresent() is true, it returns getName(). Otherwise it throws the same annotationException as before, with the same message. Placing the fallback where the throw is keeps the existing order: name, then value, then the declared name. Explicit names keep winning, so every method that works today resolves the same way. I could instead fold the name and value checks into one shared resolver, but that rewrites all three branches for no gain. The file declares its own nested Parameter class, so the reflection type has to be written fully qualified as java.lang.reflect.Parameter.

The main edge case is an interface compiled without -parameters. There, isNamePresent() is false, and falling back to synthetic names like "arg0" would send a wrong query parameter. The helper therefore throws exactly as today. For interface methods, getParameters() has one entry per declared parameter, matching getParameterAnnotations(), so index i lines up. RequestBody and unannotated parameters do not reach the helper. The comment that says one of name or value must have text becomes false and needs rewording.

As an example, take `(@RequestParam("id") id, @PathVariable("k") k, @RequestParam String q)` compiled with -parameters. Today it throws "name and value must be provided on @ExposedApiClient ... annotation: org.springframework.web.bind.annotation.RequestParam". With the fallback, it builds the query "id={1}&q={3}". The same interface compiled without -parameters should still throw that message, and a test should pin down both outcomes.

@@ -142,7 +142,7 @@
         for (int i = 0; i < parameterAnnotations.length; i++) {
             Annotation[] annotations = parameterAnnotations[i];
             // Only the first RequestParam, RequestPart, PathVariable or RequestBody annotation on
-            // a parameter counts. name is tried before value, and one of them must have text.
+            // a parameter counts. name is tried before value, then the declared parameter name.
             if (notEmpty(annotations)) {
                 for (Annotation annotation : annotations) {
                     if (annotation instanceof RequestParam) {
@@ -150,7 +150,7 @@
                         String name;
                         if (!StringUtils.hasText(name = requestParam.name()) &&
                                 !StringUtils.hasText(name = requestParam.value())) {
-                            throw annotationException(method, RequestParam.class);
+                            name = declaredNameOrThrow(method, i, RequestParam.class);
                         }
                         parameters[i] = new Parameter(name, false);
                         break;
@@ -159,7 +159,7 @@
                         String name;
                         if (!StringUtils.hasText(name = requestPart.name()) &&
                                 !StringUtils.hasText(name = requestPart.value())) {
-                            throw annotationException(method, RequestPart.class);
+                            name = declaredNameOrThrow(method, i, RequestPart.class);
                         }
                         parameters[i] = new Parameter(name, false);
                         break;
@@ -168,7 +168,7 @@
                         String name;
                         if (!StringUtils.hasText(name = pathVariable.name()) &&
                                 !StringUtils.hasText(name = pathVariable.value())) {
-                            throw annotationException(method, PathVariable.class);
+                            name = declaredNameOrThrow(method, i, PathVariable.class);
                         }
                         parameters[i] = new Parameter(name, true);
                         break;
@@ -191,6 +191,16 @@
         String message = String.format(template, method.getDeclaringClass().getCanonicalName(),
                 method.getName(), annotation.getCanonicalName());
         return new IllegalStateException(message);
+    }
+
+    private String declaredNameOrThrow(Method method, int index, Class<?> annotation) {
+        // The declared name is only kept when the interface is compiled with -parameters;
+        // otherwise the parameter still needs an explicit name or value.
+        java.lang.reflect.Parameter declared = method.getParameters()[index];
+        if (declared.isNamePresent()) {
+            return declared.getName();
+        }
+        throw annotationException(method, annotation);
     }
 
     private void setBodyIndexOrThrow(int index) {
